When the backup management page is already built and receives a different backup instance, only the backup list changes. The repository tab goes on listing the nodes of the instance the page was first built for, so one page can mix two instances, which is risky when managing backups. A page built without an instance never gets a repository tab at all.

Both tabs should always describe the instance last given to the page, with the repository tab appearing once there is an instance. The user's selected tab should stay selected. Passing the same instance object again need not reload the nodes, and other data should change nothing.

The page has two entry points that take data. `initUI(Object data)` builds the tabs, and for a `BackupInstance` it loads the backup list and constructs a `RepoNodeList` for that instance. `initData(Object data)` only calls `loadBackupList` on the backup tab. The comment there says outright that the repository tab keeps the instance it was built with. The cause is structural: the tabbed pane and the node list are both locals of `initUI(Object data)`, so nothing that runs later can reach them.

Take two instances, A and B. Under the present lines, `initUI(A)` followed by `initData(B)` leaves the backup tab on B and the repository tab on A, with nothing to warn the user. With `initUI(null)` followed by `initData(A)`, the backup list shows A and there is no repository tab. After the change the first sequence ends with both tabs on B, and the second ends with the backup list on A plus a repository tab listing A's nodes.

This matters because the program registers one page object with the main frame and navigates to it by `PAGE_KEY`, passing data built from an instance or from a read-write cluster. Moving from one to the other probably reaches `initData` on a page that already exists. How the page base class orders these calls still has to be checked, so I want the result to be right whichever order it uses.

The node list takes its instance through the constructor, and I know of no reload method on it that I could rely on, so a new instance means a new `RepoNodeList`. The question is how to put it on display. Rebuilding the whole tabbed pane would throw away the user's selected tab and would mean taking the old pane off the page. Removing and re-adding the repository tab would also disturb the selection whenever that tab is the open one. Instead I give the tab a plain `JPanel` with a `BorderLayout` and swap the list inside it. The tab never leaves the pane, so the selection holds, and the only call I need on `KTabbedPane` is the `addTab` already in use.

One private method, `showRepoNodes`, serves both entry points, so the tab is created and filled in a single place. It adds the tab the first time it is needed and replaces the panel's content every time after that. Since the panel may already be on screen when its content changes, it needs `revalidate` and `repaint` afterwards. The pane, the panel and the instance currently listed become fields. `initUI(Object data)` clears the last two whenever it makes a new pane, otherwise a second build would fill a panel that belongs to the old one.

Two edge cases shape the guard at the top of that method. If the base class calls `initData` with the very object it has just given to `initUI`, building the node list twice would be waste, so the same reference is skipped. I compare by reference because I don't want to assume what equality means for `BackupInstance`; a freshly built object for the same target simply gets a fresh list. And if `initData` comes before `initUI(Object data)`, the pane is still null. That order only loads the backup list today, and it must go on working, so the method returns quietly.

Data that is not a `BackupInstance` still does nothing in `initData`, so an existing repository tab stays as it is. Component work now also happens in `initData`, which should run on the event dispatch thread; that has to be confirmed against the base class. The class comment and the comment in `initData` both state the old behaviour and have to change too.

A test should build the page with A, select the repository tab, pass B, and check that there are still two tabs, that the repository tab is still selected and that its panel holds exactly one list, different from the first. A second should start from null, pass A, and expect the tab to appear once. A third should pass the same object twice and expect the same list component to remain.

@@ -2,8 +2,9 @@
  * Builds a page of tabs for backup management: a backup tab and, when the data is a
  * BackupInstance, a second tab listing that instance's repository nodes. The no-argument initUI
  * must run first, because initUI(data) and initData(data) both use the BackupSubPage it creates,
- * and would fail with a null field otherwise. initData only reloads the backup list and does not
- * rebuild the tabs.
+ * and would fail with a null field otherwise. initData reloads the backup list and makes the
+ * repository tab list the nodes of the new instance, adding that tab if the page has none yet. It
+ * does not rebuild the tabs.
  */
 package com.mirozo.console.cs.sysrman;
 
@@ -14,6 +15,9 @@
 import com.mirozo.swing.layout.AbstractPage;
 import com.mirozo.swing.tab.KTabbedPane;
 
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+
 public class SysrmanMainPage extends AbstractPage {
 
     /**
@@ -22,6 +26,14 @@
     public static final String PAGE_KEY = SysrmanMainPage.class.getName();
 
     private BackupSubPage backupSubPage;
+
+    private KTabbedPane tabPane;
+
+    // Content of the repository tab, null while the page has no such tab.
+    private JPanel repoPanel;
+
+    // The instance whose repository nodes are listed, null while there is no repository tab.
+    private BackupInstance repoInstance;
 
     @Override
     public String getTitle() {
@@ -35,7 +47,9 @@
 
     @Override
     protected void initUI(Object data) {
-        final KTabbedPane tabPane = new KTabbedPane();
+        tabPane = new KTabbedPane();
+        repoPanel = null;
+        repoInstance = null;
         tabPane.addTab(getTitle(), backupSubPage);
         // Any other data, including null, gives a page with the backup tab only, and its list is
         // not loaded here.
@@ -43,8 +57,7 @@
             BackupInstance backupInstance = (BackupInstance) data;
             backupSubPage.loadBackupList(backupInstance);
 
-            final RepoNodeList repoNodeList = new RepoNodeList(backupInstance);
-            tabPane.addTab(KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.REPO.MANAGER"), repoNodeList);
+            showRepoNodes(backupInstance);
         }
 
 
@@ -54,10 +67,32 @@
     @Override
     protected void initData(Object data) {
         if (data instanceof BackupInstance) {
-            // The repository tab keeps the instance it was built with in initUI(data), so only the
-            // backup list changes.
-            backupSubPage.loadBackupList((BackupInstance) data);
+            BackupInstance backupInstance = (BackupInstance) data;
+            backupSubPage.loadBackupList(backupInstance);
+            showRepoNodes(backupInstance);
         }
+    }
+
+    /**
+     * Lists the repository nodes of the given instance in the repository tab, adding the tab if the
+     * page has none yet. An existing tab stays in place, so the selected tab does not change.
+     */
+    private void showRepoNodes(BackupInstance backupInstance) {
+        // Without a tab pane initUI(data) is still to come, and it fills the tabs from its own data.
+        if (tabPane == null || backupInstance == repoInstance) {
+            return;
+        }
+
+        final RepoNodeList repoNodeList = new RepoNodeList(backupInstance);
+        if (repoPanel == null) {
+            repoPanel = new JPanel(new BorderLayout());
+            tabPane.addTab(KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.REPO.MANAGER"), repoPanel);
+        }
+        repoPanel.removeAll();
+        repoPanel.add(repoNodeList, BorderLayout.CENTER);
+        repoPanel.revalidate();
+        repoPanel.repaint();
+        repoInstance = backupInstance;
     }
 
     @Override
